Every multi-hit barrier starts with 5 hits. A level cannot place a barrier that needs only two or three hits. Setting the public counter by hand after construction is unsafe. Nothing would keep it in the range the numbered animations cover, and the barrier would not remember the strength it started with. That starting strength would also be lost when the board copies the element.

Barriers should be creatable with a chosen starting strength, limited to what the artwork supports, and should default to today's 5. The no-match animation must still pick the numbered touch and idle clips exactly as it does now.

Today the barrier's strength is a field initialiser, `public int hits = 5;`. The only constructor takes a position, an `ElementType` and a `StageHolder`, so every barrier begins at five. After that, `onRefresh` lowers `hits` by one while it is above zero, `refreshState` drops it straight to zero, and `copy` builds a fresh element and copies `hits` across. Nothing records where the count started. The value 5 is really the ceiling of the artwork, and the only place that knowledge lives is the if/else chain in `playNoMatchAnimation`.

That chain maps 2, 3, 4 and 5 to `touch2`/`idle2` through `touch5`/`idle5`. Any other value, including 0, 1 and anything above 5, falls back to plain `touch` and `idle`. Suppose a factory wanted a three-hit barrier and simply assigned `hits = 3` after construction. Visually that would work. But it could just as easily assign 8, and the barrier would then play the generic single-hit clip for its first three hits. The element would also have no idea it started anywhere other than 5, so a view or goal that wants to show damage progress has nothing to compare against.

I want the starting strength to be part of how the barrier is built. I am adding a second constructor that takes an extra `initialHits` argument. It clamps the value, stores it in a final field and uses it to seed `hits`. The existing four-argument constructor delegates to it with the default, so the two element factories that call `new MultiHitBarrierElement(x, y, elementType, context)` keep compiling and keep getting a five-hit barrier.

The default and the ceiling become one named constant, `MAX_HITS`, set to 5. It is public because anything choosing a strength, such as a factory or a level loader, needs to know the largest value that has its own animation. Keeping it next to the field means the animation code and the construction code cannot drift apart.

Clamping goes to the range 1 to `MAX_HITS`. Values above the ceiling are pulled down to 5. The chain already shows that nothing above 5 has a numbered clip, and a stronger barrier would look wrong for its first hits. Values below 1 become 1. A barrier placed with zero or negative strength would already be broken when the level starts, which is never what a level author means. `ModalBeeStep` treats `hits <= 0` as a finished barrier, so it would count such a barrier as done before any play happened. Clamping silently rather than throwing matches the rest of the file, which guards with plain conditions and never raises errors.

I considered reading the strength from the label `data`, since `getMatchCount` already consults `data.forceExplode`. That would tie the feature to a stored level format I should not change here, and I would be guessing at fields that may not exist. A constructor argument leaves the choice to whoever builds the element. A factory can later feed it from whatever source it likes without this class changing again.

`copy` has to carry the new state. It will call the five-argument constructor with `initialHits` and then copy the current `hits` as before. A copy of a three-hit barrier that has taken one hit will then report a starting strength of 3 and a current count of 2, not jump back to a default of 5. The copied value is already clamped, so passing it through the clamp again is harmless.

I am also exposing `getInitialHits()`. Damage progress is the reason to remember the starting value at all, and the field itself stays private and final so nobody can rewrite history after construction. `hits` stays a public, mutable field under the same name and type. `UnionBarrierView` reads `data.hits` and `ModalBeeStep` reads `hits` and compares it with zero, so both see exactly what they see now.

The animation chain becomes a small lookup. A helper returns the numeric suffix when `hitsNow` is between 2 and `MAX_HITS` inclusive, and an empty string otherwise. `touchAnimationName` and `idleAnimationName` append that suffix to `touch` and `idle`. For hits 3 that gives `touch3` and `idle3`, exactly as the chain did. For 1, 0 or an out-of-range value it gives `touch` and `idle`, again matching the chain's final else. The play and queue calls keep their arguments, `false, true` and the queued idle, and the sound still plays first. The comment above is updated so it no longer describes a hard-coded list.

Initialisation order does not change in any way that matters. The old field initialiser ran after `super(...)` returned. The new constructor assigns `initialHits` and `hits` right after `super(...)` as well, so any renderer created during the superclass constructor sees the same state it saw before. The view's `data` is only wired up in `createRenderer` after the view is built.

The file header also changes. It currently says the counter starts at 5. It will say the counter starts at the strength the barrier was created with, from 1 to `MAX_HITS`, defaulting to 5. The rest of its description of `onRefresh`, `refreshState`, `canFallFrom`, `canFill` and `getMatchCount` stays true.

Two worked cases. With the four-argument constructor, today `hits` is 5 and a no-match plays `touch5` then `idle5`. Afterwards `hits` is still 5, `getInitialHits()` is 5, and the clips are the same. With the new constructor and `initialHits` of 3, `hits` starts at 3 and a no-match plays `touch3` and `idle3`. One `onRefresh` brings it to 2 and the next no-match plays `touch2`. Another brings it to 1 and the clip becomes plain `touch`. A further one reaches 0, where the existing guard holds it. A request for 9 yields a barrier with `hits` 5, and a request for -2 yields a barrier with `hits` 1.

Tests should cover the following. The default constructor gives 5 for both `hits` and `getInitialHits()`. Strengths 3, 9, 0 and -2 produce 3, 5, 1 and 1. `copy` preserves both the starting strength and a reduced current count. Repeated `onRefresh` calls stop at zero. The animation names for 0 through 6 come out as plain, plain, 2, 3, 4, 5, plain, which pins the new lookup to the old chain.

@@ -1,5 +1,6 @@
 /*
- * Models a labelled barrier whose hits counter starts at 5. Each onRefresh lowers it by one down
+ * Models a labelled barrier whose hits counter starts at the strength it was created with, from 1
+ * up to MAX_HITS (5), and defaults to 5. Each onRefresh lowers it by one down
  * to 0 and replays the idle on its UnionBarrierView, while refreshState drops it to 0 directly.
  * canFallFrom and canFill report false. It counts toward the goal only when its label data sets
  * forceExplode.
@@ -15,10 +16,37 @@
 
 public final class MultiHitBarrierElement extends LabeledElement {
 
-	public int hits = 5;
+	/** Strongest barrier supported; numbered touch and idle animations exist up to this count. */
+	public static final int MAX_HITS = 5;
+
+	/** Strength the barrier was created with, between 1 and MAX_HITS. */
+	private final int initialHits;
+
+	public int hits;
 
 	public MultiHitBarrierElement(int posX, int posY, ElementType elementType, StageHolder stage) {
+		this(posX, posY, elementType, stage, MAX_HITS);
+	}
+
+	public MultiHitBarrierElement(int posX, int posY, ElementType elementType, StageHolder stage, int initialHits) {
 		super(posX, posY, elementType, stage);
+		this.initialHits = clampHits(initialHits);
+		this.hits = this.initialHits;
+	}
+
+	public int getInitialHits() {
+		return initialHits;
+	}
+
+	// Values above MAX_HITS have no numbered animation and values below 1 would start broken.
+	private static int clampHits(int requested) {
+		if(requested > MAX_HITS){
+			return MAX_HITS;
+		}
+		if(requested < 1){
+			return 1;
+		}
+		return requested;
 	}
 
 	@Override
@@ -28,7 +56,7 @@
 
 	@Override
 	public BoardElement copy() {
-		MultiHitBarrierElement ele = new MultiHitBarrierElement(posX, posY, elementType, boardView);
+		MultiHitBarrierElement ele = new MultiHitBarrierElement(posX, posY, elementType, boardView, initialHits);
 		copyStateTo(this, ele);
 		ele.hits = this.hits;
 		return ele;
@@ -96,28 +124,25 @@
 	public void playNoMatchAnimation() {
 		SoundPlayer.play("game/sound.element.nomatch");
 		UnionBarrierView actor = (UnionBarrierView)renderer;
-		// Counts 2 to 5 pick their numbered touch and idle; 0, 1 or any other value falls back to
-		// touch and idle. Example: hits 3 plays touch3 and then idle3.
+		// Counts 2 to MAX_HITS pick their numbered touch and idle; 0, 1 or any other value falls
+		// back to touch and idle. Example: hits 3 plays touch3 and then idle3.
 		int hitsNow = ((MultiHitBarrierElement)actor.element).hits;
-		String touchName;
-		String idleName;
-		if(hitsNow == 2){
-			touchName = "touch2";
-			idleName = "idle2";
-		}else if(hitsNow == 3){
-			touchName = "touch3";
-			idleName = "idle3";
-		}else if(hitsNow == 4){
-			touchName = "touch4";
-			idleName = "idle4";
-		}else if(hitsNow == 5){
-			touchName = "touch5";
-			idleName = "idle5";
-		}else{
-			touchName = "touch";
-			idleName = "idle";
+		actor.animation.play(touchAnimationName(hitsNow), false, true);
+		actor.animation.queue(idleAnimationName(hitsNow));
+	}
+
+	private static String touchAnimationName(int hitsNow) {
+		return "touch" + animationSuffix(hitsNow);
+	}
+
+	private static String idleAnimationName(int hitsNow) {
+		return "idle" + animationSuffix(hitsNow);
+	}
+
+	private static String animationSuffix(int hitsNow) {
+		if(hitsNow >= 2 && hitsNow <= MAX_HITS){
+			return String.valueOf(hitsNow);
 		}
-		actor.animation.play(touchName, false, true);
-		actor.animation.queue(idleName);
+		return "";
 	}
 }
